The shared header follows the current list pixel for pixel, so it comes to rest wherever the finger or fling stops. A header left half scrolled looks unfinished, especially when its position also drives a fade.

Screens should be able to opt in, through `setSnapEnabled(boolean)`, to a header that always finishes its move. Once the current list stops, or a page change ends with the header partway, list and header should glide together to the nearer end. Never fight the user's finger, and never loop on a list too short to get there. Screens that don't opt in must behave exactly as today.

The controller's contract is that the header moves to the current list's offset, capped at the callback's maximum. That is right while something is moving, but nothing happens when the movement stops. In `attach` every list gets `scrollListener`, the pager gets a `ViewPagerSyncListener` and the tabs get an `InventoryListener`. None of these registrations has the job of bringing a half-moved header to an end position, so it stays where the last scroll left it.

This matters for a real consumer. The callback in the book detail package, `ScrollAlphaListener`, turns the scroll into an alpha by dividing `scrollY` by `getMaxScrollY()`. If the maximum is 500 and the list stops at 300, the alpha is 0.6 and remains there until the next scroll. A title or background stuck at 0.6 looks like a glitch, not a state anyone designed.

The simplest idea is to animate the header view itself to 0 or to the maximum. I reject that because the header's position is derived from the list. If the header goes to 500 while the list stays at 300, the two disagree, and the next pixel of list scrolling pulls the header back to about 300. The list has to be what moves. `smoothScrollBy` on the current list does this, and the existing scroll path carries the header along and reports each step to the callback. The header then has only one source of truth, as it does now.

The trigger is the list's scroll state reaching idle. That covers both a slow drag that ends in a lift and a fling that runs out. I prefer a second listener dedicated to this over widening `RecyclerScrollListener`, whose job is forwarding scrolls. It is a private inner class here, since it works only on this controller's own state. Both listeners are shared across all lists, so the header comment has to say two scroll listeners instead of one.

Choosing the end is a comparison against half the maximum. With a maximum of 500 and the list stopped at 120, today both stay at 120; with snapping on, 240 is below 500, so the target is 0 and the list scrolls by -120. Stopped at 300, 600 is not below 500, so the target is 500 and the list scrolls by 200. Exactly 250 goes to 500. Doubling the offset avoids the rounding that halving an odd maximum would bring.

Several positions must cause no movement at all. A header at 0 or below, or at the maximum or above, is already finished. I also require the list's offset to equal the header's scroll before doing anything. `computeScrollOffset` gives minus the top of item 0 when that item is first, and its class-wide convention of `Integer.MAX_VALUE` for a list past its first item can never equal a partway header. An empty list is covered by the same comparison. If the two disagree for some other reason, scrolling by a distance computed from one of them would make the other jump, so leaving them alone is the safer answer.

The real danger is a loop. Suppose the maximum is 500, the list stops at 300 and its content allows only 50 more pixels. A snap of 200 ends at 350, the list goes idle, and a naive listener would ask for another 150 that can never be consumed, again and again. So I remember which list is running a snap, and the idle that ends that snap only clears the memory. The header rests at 350, as close as that list can take it. This is better than bouncing back to 0 after having visibly moved the other way.

Touching the list during a snap must hand control back. When the snapping list reports dragging, the memory is cleared at once, so the later idle counts as the user's own stop and is evaluated afresh. The settling state that `smoothScrollBy` itself announces must not clear it, which is why the field is set before the call and settling is excluded. Holding the list reference instead of a bare boolean keeps a snap still finishing on a page the user has left from being confused with one on the new page.

Page changes need their own handling. While `isUserDragging` is true I start no snap, because the neighbouring list has probably just been aligned with the header and moving the header then would break that alignment. A list can still go idle in that window, and its stop would be lost. So a small page-change listener tries again for the current page's list when the pager goes idle. It is registered after `ViewPagerSyncListener`, so that listener hears of each state change first; the flag should be clear by then, which is worth confirming on a device. If the list is itself still moving, the state check leaves the work to its own idle event.

Snapping is off by default. `BookDetailFragment` creates the controller today, and its behaviour should not shift without a decision there. The listeners are registered regardless and check the flag when they fire, so `setSnapEnabled` works before or after `attach`. Turning it on does not move a header already at rest; it applies from the next stop or page settle. Turning it off lets a running glide finish. `ScrollSyncCallback` keeps its two methods, because adding a third would break `ScrollAlphaListener`.

The method signatures that the other listeners rely on stay as they are, and so does the order of the existing registrations. The additional listeners do no scrolling while the flag is off, so the header rests exactly where it does now.

Tests should pin down the distances for stops at 120, 250 and 300 with a maximum of 500, and no scroll at 0, at 500 or with the flag off. They should also cover a short list that goes idle after one partial snap without starting a second, a drag that interrupts a snap and is then snapped on release, no snap from a list that is not the current page's, and a stop during a page drag that is picked up once the pager is idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared header view's vertical scroll in step with the RecyclerView of the current
  * ViewPager page. attach must run before any scrolling, because both sync methods read the
- * callback it stores; it also adds one shared scroll listener to every list and registers
+ * callback it stores; it also adds two shared scroll listeners to every list and registers
  * page-change and tab listeners. While the current list scrolls, the header is moved to that
  * list's offset, capped at the callback's maximum. When the user drags toward another page, that
- * page's list is positioned so its top lines up with the header.
+ * page's list is positioned so its top lines up with the header. With snapping enabled, a header
+ * that comes to rest partway is taken to the nearer end by scrolling the current list.
  */
 package app.bookstore;
 
@@ -28,6 +29,10 @@
     private TabLayout tabLayout;
     private ScrollSyncCallback callback;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerScrollListener(this);
+    private RecyclerView.OnScrollListener snapListener = new SnapScrollListener();
+    private boolean snapEnabled = false;
+    // The list whose snap is still running, or null when there is none.
+    private RecyclerView snappingList;
 
     private ScrollSyncController(ViewPager viewPager, View headerView, RecyclerView[] recyclerViews, TabLayout tabLayout) {
         this.viewPager = viewPager;
@@ -45,11 +50,21 @@
 
         for (RecyclerView rv : recyclerViews) {
             rv.addOnScrollListener(scrollListener);
+            rv.addOnScrollListener(snapListener);
         }
 
         viewPager.addOnPageChangeListener(new ViewPagerSyncListener(this));
+        viewPager.addOnPageChangeListener(new SnapPageListener());
 
         tabLayout.addOnTabSelectedListener(new InventoryListener(this));
+    }
+
+    /**
+     * Chooses whether a header left partway moves on to the nearer end once scrolling stops.
+     * Off by default. May be called before or after attach; it applies from the next stop.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     void syncScrollPosition(RecyclerView target) {
@@ -88,6 +103,29 @@
         callback.onScrollChanged(headerView.getScrollX(), headerView.getScrollY());
     }
 
+    private void snapHeader(RecyclerView list) {
+        if (!snapEnabled || isUserDragging
+                || list != recyclerViews[viewPager.getCurrentItem()]
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int maxScrollY = callback.getMaxScrollY();
+        int headerOffset = headerView.getScrollY();
+        // Already at one of the ends.
+        if (headerOffset <= 0 || headerOffset >= maxScrollY) {
+            return;
+        }
+        // A list that is not in step with the header would make it jump.
+        if (computeScrollOffset(list) != headerOffset) {
+            return;
+        }
+        int targetScrollY = headerOffset * 2 < maxScrollY ? 0 : maxScrollY;
+        // Set first, because smoothScrollBy reports the settling state before it returns.
+        snappingList = list;
+        // Only the list is scrolled; the header follows it through scrollToCurrentPage.
+        list.smoothScrollBy(0, targetScrollY - headerOffset);
+    }
+
     private int computeScrollOffset(RecyclerView view) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
@@ -103,6 +141,33 @@
         return (firstVisibleItemPosition) * itemHeight - firstVisibleChild.getTop();
     }
 
+    private class SnapScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasSnapping = recyclerView == snappingList;
+            if (wasSnapping && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                snappingList = null;
+            }
+            // The stop that ends a snap starts no other one, so a list too short to reach the
+            // end rests where it is instead of trying forever.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !wasSnapping) {
+                snapHeader(recyclerView);
+            }
+        }
+    }
+
+    private class SnapPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Catches up on a list that stopped while the page was being dragged.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapHeader(recyclerViews[viewPager.getCurrentItem()]);
+            }
+        }
+    }
+
     public interface ScrollSyncCallback {
 
         void onScrollChanged(int l, int t);
